The help-area test helper that signs in and picks a vehicle can carry on after a step that never happened. If sign-in never opens the vehicle screen, it waits about 15 seconds and then builds that screen from no intent at all. If sign-in opens some other screen first, it builds the vehicle screen from that screen's intent. After choosing a vehicle, a dialog that was already showing, for example from an earlier choice in the same test, counts as done. The helper should only go on once the right screen and a new dialog appear. Otherwise it should fail and say which step stalled.

chooseVehicle works in two waits. First it clicks the login button and polls the sign-in activity's started intents until one is non-null. Then it builds SDMSelectVehicleActivity from that intent, calls onVehicleSelected(index), and polls until ShadowDialog.getLatestDialog() is a showing dialog that is not a ProgressDialog2. Both waits go through waitUntil. That method idles the main looper and sleeps 50 ms for up to 300 rounds. Its own comment says it then returns silently whether or not the condition holds.

That silence is the first cause. Take a sign-in that fails, say a wrong password passed to the three-argument overload, or a stand-in server that answers with an error. No intent is ever started, so next[0] stays null. After roughly 15 seconds the helper calls Robolectric.buildActivity(SDMSelectVehicleActivity.class, null). The vehicle screen then starts with no extras, and whatever goes wrong next is reported far from the real cause. The test author never learns that sign-in was the step that stalled.

The second cause is the intent the helper accepts. The comment says outright that it takes the first started intent whatever its component. If the app starts another screen on the way, such as a notice or a terms page, that intent becomes the vehicle screen's intent. The extras the vehicle screen expects would then probably be missing, and the helper has no idea anything is off.

The third cause is the dialog check. ShadowDialog.getLatestDialog() returns the most recent dialog, not one shown because of this choice. The widget tests call chooseVehicle(1) and chooseVehicle(0), quite possibly inside one test. In that case the second call finds the first call's dialog still showing and returns at once. That happens before the new selection's dialog appears, or before it has done its work. A dialog that sign-in or the vehicle screen's own startup left open would pass the same way.

I want one outcome. chooseVehicle returns only when the vehicle screen was really opened and a new dialog answered the choice, and otherwise it fails with a message naming the stalled step. I will not change waitUntil itself. It is public, and other help-area tests may rely on its quiet return when they wait for something optional. Making it throw would change their behaviour. Instead I split the polling loop into a private poll that reports whether the condition held. waitUntil calls it and ignores the answer, so its rounds, its idling and its silent return stay exactly as they are. A new private waitOrFail calls poll and throws an AssertionError when the answer is false. chooseVehicle uses waitOrFail for both of its waits.

poll keeps the original order of work. In each of the 300 rounds it checks the condition first, then idles and sleeps. It stops as soon as the condition is true and returns false after the last round without a further check, as the old loop did. Returning the result from that single check matters here. I cannot call the condition a second time afterwards to find out whether it held. The intent condition pops intents off the sign-in activity's queue, so a second call would find the queue empty and report false even after a success.

waitOrFail takes the step description as a Supplier<String>, not a plain String. The sign-in message includes the screens that were started and passed over, and that list is only complete once waiting ends. Building the text lazily also means nothing is formatted on the success path.

For the intent wait, the condition now drains started intents one at a time. It accepts only an intent whose component class name equals SDMSelectVehicleActivity's name. Any other intent is recorded in a local list by its component class name, or by its action when it has no component, and then skipped. That needs an import of android.content.ComponentName for the local variable. The accepted intent still goes into next[0], and the vehicle screen is still built from it with setup(), so a normal sign-in takes the same path as today.

For the dialog wait, I capture ShadowDialog.getLatestDialog() right before onVehicleSelected(index) and require the awaited dialog to be a different instance. I capture it after the vehicle screen's setup rather than before the screen is built. That way a dialog the screen shows on its own at startup also fails to count, and only something the choice itself brings up ends the wait. The other conditions stay: the dialog must be non-null, showing and not a ProgressDialog2, and its text is still not read. If before is null, as on the first choice in a test, the new condition reduces to the old one.

Two examples. With a wrong password and no intent ever started, the present code returns a vehicle screen built from a null intent after about 15 seconds. The new code throws "Timed out waiting for sign-in as driver@example.com to open the vehicle screen; other screens started: []" when the default email is used. With two choices in one test, the second call today returns at the first check because the first call's dialog is still showing. Now before is that dialog, so the wait goes on until the second selection produces its own dialog. If it never does, it throws "Timed out waiting for choosing vehicle 0 to show its dialog".

Nothing callers pass today changes meaning. The public signatures of chooseVehicle, waitUntil, tap, byText and texts stay, and a successful run returns the same activity. The file header and the comments in chooseVehicle and on the loop need rewording. The header should say that chooseVehicle fails at the step that does not arrive. The intent comment should describe filtering by class, the dialog comment the newer-than-before rule, and the loop comment should sit on poll. Tests should pin down three cases: a bad password makes chooseVehicle throw an AssertionError naming sign-in, two choices in one test each wait for their own dialog, and the happy path for index 0 and 1 still returns the vehicle screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the help-area tests. start must run first: it brings up StandInServer, points
  * clients at it, runs PhoneStart around the androidx startup provider and clears the user
- * singleton. chooseVehicle then drives the sign-in and vehicle screens, waitUntil drives the
- * paused main looper, and byText and texts search only the shown view tree.
+ * singleton. chooseVehicle then drives the sign-in and vehicle screens and fails at the step that
+ * does not arrive, waitUntil drives the paused main looper, and byText and texts search only the
+ * shown view tree.
  */
 package com.teltara.bluelink.kotlin.ui.menu.about;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -55,33 +58,64 @@
         return chooseVehicle("driver@example.com", "Drive2024!", index);
     }
 
+    /**
+     * Signs in and picks the vehicle at {@code index}; throws AssertionError if sign-in never opens
+     * the vehicle screen or the choice never shows a new dialog.
+     */
     public static SDMSelectVehicleActivity chooseVehicle(String email, String password, int index) throws Exception {
         Activity signIn = Robolectric.buildActivity(SDMSignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.emailView)).setText(email);
         ((EditText) signIn.findViewById(R.id.passwordView)).setText(password);
         signIn.findViewById(R.id.loginButton).performClick();
         Intent[] next = {null};
-        // Takes the first started intent whatever its component, and builds the vehicle screen
-        // from that intent by class.
-        waitUntil(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        List<String> skipped = new ArrayList<>();
+        // Takes the first started intent aimed at the vehicle screen; intents for any other
+        // screen are noted and passed over, so the vehicle screen is never built from them.
+        waitOrFail(() -> "sign-in as " + email + " to open the vehicle screen; other screens started: " + skipped, () -> {
+            Intent started;
+            while ((started = shadowOf(signIn).getNextStartedActivity()) != null) {
+                ComponentName target = started.getComponent();
+                if (target != null && SDMSelectVehicleActivity.class.getName().equals(target.getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+                skipped.add(target == null ? String.valueOf(started.getAction()) : target.getClassName());
+            }
+            return false;
+        });
         SDMSelectVehicleActivity select = Robolectric.buildActivity(SDMSelectVehicleActivity.class, next[0]).setup().get();
+        // A dialog left over from sign-in, the vehicle screen's start or an earlier choice in the
+        // same test does not count as the answer to this choice.
+        Dialog before = ShadowDialog.getLatestDialog();
         select.onVehicleSelected(index);
-        // Returns once any showing dialog other than ProgressDialog2 appears, without looking at
-        // its text.
-        waitUntil(() -> {
+        // Returns once a showing dialog other than ProgressDialog2, and other than the one above,
+        // appears, without looking at its text.
+        waitOrFail(() -> "choosing vehicle " + index + " to show its dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog2);
+            return dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog2);
         });
         return select;
     }
 
+    /** Drives the main looper until done holds or time runs out, and returns silently either way. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of idling then sleeping 50 ms, about 15 seconds, after which it returns
-        // silently whether or not done holds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /** Drives the main looper as waitUntil does, but throws naming the step when done never holds. */
+    private static void waitOrFail(Supplier<String> step, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) throw new AssertionError("Timed out waiting for " + step.get());
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Up to 300 rounds of checking, idling, then sleeping 50 ms, about 15 seconds. done is
+        // asked once per round and its answer kept, since asking may consume what it looks at.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return false;
     }
 
     /** Taps the view, or the nearest clickable view holding it (a list row), as a finger does. */
